The confirmation dialog takes its title and message once, when it is constructed, and offers no way to change them afterwards. A screen that keeps one dialog and confirms deletion of different items therefore has to show the same wording each time or build a new dialog with its callback for every item. Callers should be able to replace the title and the message, independently of each other, with the new wording appearing the next time the dialog is shown. A null or empty replacement should bring back the layout's own text, never the previous item's wording. Existing callers must see no difference.

The view-data listener fills the title and message views from `title` and `msg`, which are plain constructor parameters captured by the anonymous listener. Nothing can reassign them, so the wording is settled at construction. The confirm callback is different: `confirmListener` is a property that is read at click time and can be set later. The two texts deserve the same flexibility, because a delete confirmation is most useful when it names the thing about to be deleted.

The need is realistic for this program. `BillBookDetailActivity` keeps its wrapper in a field, constructs it with only the context, sets a confirm callback and then calls `show()`. A screen built that way could not mention the current record without constructing another wrapper and attaching the callback again.

The mechanism for a refresh already exists, since the header comment says the view-data listener runs on every show. I only have to make the listener read something that can change. I add two properties, `titleText` and `messageText`, initialised from the constructor arguments, and two setters beside `setOnConfirmListener`. The constructor keeps its signature, so `DeleteDialogWrapper(this)` still compiles and means the same. I considered giving `show()` optional text parameters, but then it would be unclear whether a text passed to one show also applies to the following one. Setters that hold until the next call avoid that question and match how the callback is set.

Making the texts mutable creates a problem that cannot occur with fixed strings. A null text skips the `noEmpty` call, and an empty one presumably never reaches the block that assigns `tv.text`. With constant arguments that is harmless, because the view still holds the layout's text. With changing arguments, the view would still hold whatever the previous show wrote, assuming the dialog keeps its views between shows. In a delete confirmation that means naming the wrong item, which is worse than a generic sentence.

So the listener has to be able to return to the layout's text. Just before a title first replaces the view's content, it saves `tv.text` in `layoutTitle`, and on later shows it puts that saved text back before it considers the current title. The message view does the same with `layoutMessage`. I prefer this to reading a string resource, because it works with whatever text the layout contains and adds no second place where the default wording is defined. It also keeps the decision about what counts as empty inside `noEmpty`, where the code already leaves it.

Saving the layout text only at the first write matters for existing callers. If neither text is ever supplied, `layoutTitle` and `layoutMessage` stay null, the restoring step does nothing, and both views are left alone as they are now. If a title is given to the constructor and never changed, the later shows put the layout text back and immediately write the title over it, so the result on screen is the same title.

Take a wrapper constructed with the message "Delete March?" and shown twice. Under the present lines both shows write "Delete March?", and there is no call that could make the second one say anything else. Under the new lines, calling `setMessage("Delete April?")` between the shows makes the second one write "Delete April?". If the call is `setMessage("")` or `setMessage(null)` instead, the second show restores the text the layout had before "Delete March?" was written, and nothing replaces it. Without the restoring step, "Delete March?" would probably remain there.

I leave the button labels fixed. They describe the action, which does not vary from one item to the next, and the header comment should state that limit. It also has to stop saying that a null string leaves the view untouched, because a null title or message can now cause the layout text to be written back. The setters only store the string, so a dialog already on screen keeps its wording until it is shown again, and their comments should say so.

A test should show one wrapper with a first message, replace it, show it again and expect the second message. It should then set null, and separately an empty string, and expect the layout's text each time. Changing only the message must leave a title from the constructor in place. A wrapper built with the context alone should display the layout texts on repeated shows. It is also worth checking that the view-data listener really runs on each show, since the feature rests on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomDialog built from dialog_common into a two-button confirmation: tapping cancel
  * dismisses it, and tapping confirm calls the callback set through setOnConfirmListener. On every
- * show the view-data listener writes the four strings into the title, message and button views. A
- * null string leaves that view's layout text untouched.
+ * show the view-data listener writes the four strings into the title, message and button views. The
+ * title and message can be replaced between shows through setTitle and setMessage; the button texts
+ * are fixed at construction. Where a string is null, the view shows its layout text.
  */
 package com.taldevan.smalldata.widget
 
@@ -22,6 +23,21 @@
      * branch only invokes it, so the callback has to dismiss the dialog it receives.
      */
     private var confirmListener: ((deleteDialog: CustomDialog) -> Unit)? = null
+
+    /**
+     * The texts the next show writes. They start as the constructor arguments and are replaced by
+     * setTitle and setMessage.
+     */
+    private var titleText: String? = title
+    private var messageText: String? = msg
+
+    /**
+     * The layout's own texts, saved just before a title or message first replaces them. Each stays
+     * null as long as nothing has been written to its view.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     private var deleteDialog: CustomDialog = CustomDialog.Builder(ctx, R.layout.dialog_common).apply {
         addListenerViewId(R.id.tv_cancel)
         addListenerViewId(R.id.tv_confirm)
@@ -29,14 +45,24 @@
         setViewData(object : CustomDialog.OnViewDataListener {
             override fun onViewData(dialog: CustomDialog) {
                 // Each text passes through noEmpty before it may replace the view's text; a null
-                // argument skips that call altogether.
+                // text skips that call altogether. The title and message can change between shows,
+                // so their views go back to the layout text first. Otherwise a text that has become
+                // null or empty would leave the previous one in place.
                 dialog.findViewById<TextView>(R.id.tv_tips).also { tv ->
-                    title?.noEmpty {
+                    layoutTitle?.let { tv.text = it }
+                    titleText?.noEmpty {
+                        if (layoutTitle == null) {
+                            layoutTitle = tv.text
+                        }
                         tv.text = it
                     }
                 }
                 dialog.findViewById<TextView>(R.id.tv_message).also { tv ->
-                    msg?.noEmpty {
+                    layoutMessage?.let { tv.text = it }
+                    messageText?.noEmpty {
+                        if (layoutMessage == null) {
+                            layoutMessage = tv.text
+                        }
                         tv.text = it
                     }
                 }
@@ -77,6 +103,21 @@
         deleteDialog.dismiss()
     }
 
+    /**
+     * Replaces the title from the next show on; a dialog already on screen keeps its title. Null or
+     * an empty string brings back the layout text.
+     */
+    fun setTitle(title: String?) {
+        this.titleText = title
+    }
+
+    /**
+     * Replaces the message from the next show on, under the same rules as setTitle.
+     */
+    fun setMessage(message: String?) {
+        this.messageText = message
+    }
+
     fun setOnConfirmListener(callback: (deleteDialog: CustomDialog) -> Unit) {
         this.confirmListener = callback
     }
